The exam information screen can only ever request information with an empty course id, because nothing lets a host say which course it wants. A host should be able to open the screen for a particular course, and to switch a screen that is already open to another course. The chosen course should survive the fragment being recreated. While a switch is loading, the previous course's text must not stay on screen, and a late answer for that course must not appear. Asking for the current course again should do nothing. Hosts that choose no course must get what they get today.

The request already has a `courseId` parameter, and `loadTestInformation` fills it from `province`. That field is private, starts as null, and by its own comment is never set to anything else. The expression `province ?: ""` is therefore always the empty string. The API call is ready for a course, but the fragment gives its host no way to supply one. The name is misleading too, because a value called `province` is sent as a course id.

The smallest answer would be to make the field public and let the host assign it. I do not want that, for two reasons. A plain field is lost when the system destroys the fragment and builds it again through its empty constructor, so the screen would silently go back to the empty id. Assigning a field also does not start a request, so a change made after `initData` has run would have no effect.

The fragment arguments solve the first problem, because the fragment manager saves and restores them. I replace `province` with a private `courseId` property that reads from and writes to the arguments, with an empty string as the fallback. A `newInstance` function in the companion object sets it before the fragment is attached. A fragment made with the plain constructor has no arguments, so the getter returns the empty string. The request is then the same as the one sent now, and hosts that use the constructor need no change.

For the second problem I add a public `showCourse` function. It stores the new id, empties the adapter and starts a request. If the fragment has no view yet, it only stores the id, because `initData` reads the property when it runs. I expect `BaseFragment` to call `initData` once the view exists, as the name and the present use suggest, but that order still has to be checked. If `showCourse` were called between view creation and `initData`, the same course would be requested twice, which is wasteful but shows the right data.

Emptying the adapter first matters because the thirteen headers are the same for every course. If the old sections stayed until the new answer arrived, a user could unfold 考试时间 and read the exam time of the previous course without any hint that it is wrong. If the new request failed, that text would stay for good. An empty list is the state the screen already has before its first answer, so it needs no new layout or text. When the new answer arrives, its sections are built folded, as they are on first load.

Switching also introduces a race that one fixed request could not have. Suppose the host opens course "12" and calls `showCourse("34")` before the first answer arrives. Without a check, both answers would reach `mAdapter.setData`, and whichever came last would win, so a slow answer for "12" could replace the content for "34". I therefore keep the id in a local `requestedId` when the request starts, and `handleData` returns early when it no longer equals `courseId`. Cancelling the earlier request is the other option, but `launchNet` is used here only as a call that starts work in `scope`, and I do not want to rely on a cancellation handle that it may not offer. Comparing ids is enough: if the host goes from "12" to "34" and back to "12", either answer for "12" is correct.

With concrete values, the present code sends `courseId = ""` whatever the host intends. With the new code, `TestInformationFragment()` still sends "", while `TestInformationFragment.newInstance("12")` sends "12". A later `showCourse("34")` on a fragment with a view clears the list and sends "34". Calling `showCourse("34")` again returns at once, because the id equals the current one, so open sections are not folded and no request is made. The cost is that a host cannot use this call to retry a failed request for the same course. That is not possible today either.

One edge comes from the platform. The setter creates a `Bundle` only when the fragment has no arguments, and attaching new arguments after the fragment's state has been saved throws an `IllegalStateException`. This concerns only a host that used the plain constructor and makes its first `showCourse` call while the screen is stopped. A fragment from `newInstance` already has a bundle, and the setter just updates it. I accept this, since swallowing the exception would lose the choice on recreation.

Two comments would become false, so I adjust them. The file header speaks of one request started by `initData`, and the comment in `initView` says the content comes only from that request. Both pull gestures stay disabled, because choosing a course is the host's decision and not a reload by the user.

A test should pin down the id that reaches `testInformationAsync` for the plain constructor, for `newInstance("12")`, and for a fragment recreated after `showCourse("34")`. It should also deliver the answer for "12" after the switch to "34" and check that the adapter does not receive it. A last case should call `showCourse` before the view exists and expect no request until `initData` runs.

@@ -1,12 +1,14 @@
 /*
- * Shows exam information as folded sections in a QMUI section layout, loaded by one
- * testInformationAsync request. initView attaches the layout manager and adapter and turns off
- * both pull-to-refresh and load-more. initData starts the request. On success, the result is
- * turned into thirteen sections, each with a fixed header and the text of one field, and passed to
- * the adapter.
+ * Shows the exam information of one course as folded sections in a QMUI section layout, loaded by
+ * one testInformationAsync request per course. The host picks the course with newInstance and can
+ * switch it later with showCourse; without a course, an empty id is sent. initView attaches the
+ * layout manager and adapter and turns off both pull-to-refresh and load-more. initData starts the
+ * first request. On success, the result is turned into thirteen sections, each with a fixed header
+ * and the text of one field, and passed to the adapter.
  */
 package com.valdevik.joblib.main.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.widget.section.QMUISection
@@ -24,6 +26,18 @@
 
 class TestInformationFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_COURSE_ID = "courseId"
+
+        // Creates the fragment for one course. The plain constructor still works and sends an
+        // empty courseId.
+        fun newInstance(courseId: String): TestInformationFragment {
+            val fragment = TestInformationFragment()
+            fragment.courseId = courseId
+            return fragment
+        }
+    }
+
     private val api by lazy { RetrofitClient.getInstance().create(VideoApi::class.java) }
     private val mAdapter by lazy {
         TestInformationAdapter()
@@ -31,8 +45,14 @@
     private val mLayoutManager by lazy {
         LinearLayoutManager(mContext,RecyclerView.VERTICAL,false)
     }
-    // Only set to null in this class, so the request below sends an empty courseId.
-    private var province:String?= null
+    // Kept in the arguments so that the chosen course survives recreation of the fragment; empty
+    // when the host has not chosen one.
+    private var courseId: String
+        get() = arguments?.getString(ARG_COURSE_ID) ?: ""
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_COURSE_ID, value)
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_test_information
@@ -49,10 +69,13 @@
     }
 
     private fun loadTestInformation(){
-        // A null province is sent as an empty string rather than omitting the parameter.
-        val call = api.testInformationAsync(courseId = province ?: "")
+        // Without a chosen course, an empty string is sent rather than omitting the parameter.
+        val requestedId = courseId
+        val call = api.testInformationAsync(courseId = requestedId)
         launchNet(call,object : RequestCallback<TestInformationBean>(){
             override fun handleData(result: TestInformationBean) {
+                // The host may have switched the course while this request was running.
+                if (requestedId != courseId) return
                 val sectionList = arrayListOf<QMUISection<TestInformationHeadBean, TestInformationSectionBean>>()
                 // Every section is added folded and in fixed order; a null field becomes empty
                 // content instead of dropping its section, so there are always thirteen headers.
@@ -75,6 +98,17 @@
     }
 
 
+    // Switches the screen to another course. Does nothing if that course is already chosen.
+    fun showCourse(newCourseId: String) {
+        if (newCourseId == courseId) return
+        courseId = newCourseId
+        // Without a view, initData loads the new course later.
+        if (view == null) return
+        // The headers are the same for every course, so old content must not stay under them.
+        mAdapter.setData(arrayListOf())
+        loadTestInformation()
+    }
+
     override fun initData() {
         loadTestInformation()
     }
@@ -82,8 +116,8 @@
     override fun initView() {
         mSectionLayout.setLayoutManager(mLayoutManager)
         mSectionLayout.setAdapter(mAdapter, true)
-        // Both pull gestures are off; the content comes only from the single request in initData,
-        // with no paging here.
+        // Both pull gestures are off; the content comes only from the requests started by initData
+        // and showCourse, with no paging here.
         mSmartRefreshLayout.setEnableLoadMore(false)
         mSmartRefreshLayout.setEnableRefresh(false)
     }
